A phone on a UMTS, HSUPA or HSPA network gets an empty cell list today, although HSDPA is handled and the platform describes the serving cell of all these networks in the same way. On ordinary 3G coverage there is therefore no cell to locate by. Please have those three types return the serving cell and its neighbours, just as HSDPA does.

3G neighbours often come without a cell id, so for every GSM-side type, including those handled today, leave such neighbours out of the result. CDMA results and the empty list for remaining types should stay as they are.

The collector chooses its path from the value of getNetworkType. The GSM condition accepts exactly three constants: GPRS, HSDPA and EDGE. The header comment says the CDMA side takes EVDO, CDMA, 1xRTT and unknown, and that any other type yields an empty list. UMTS, HSUPA and HSPA are in neither group, so a phone on one of them gets nothing back, even with a perfectly usable serving cell.

HSDPA already being accepted makes this look like an oversight rather than a decision. HSDPA is an extension of UMTS, and a phone may move between the two on the same cell as traffic starts and stops. As it stands, the same phone in the same place can yield a full list one moment and an empty one the next. The platform reports a GsmCellLocation for the whole family, so the cast mentioned in the comment just below the condition is right for the three missing types as well.

The smallest step would be three more comparisons in the condition. It is already split over two lines, though, and doubling it would make it hard to see which types are covered. I prefer a small private method with a switch that lists the six types and answers false for everything else. A separate UMTS branch is the other possibility, but it would only repeat the GSM one, since the location class and the neighbour source are the same.

Admitting UMTS makes the neighbour loop matter more. It copies getCid from each neighbour straight into an entry and fills in the serving cell's country, network and area codes. On UMTS a neighbour is often identified only by its scrambling code, and getCid then returns NeighboringCellInfo.UNKNOWN_CID, which is -1. Copying that would produce an entry that claims to be cell -1 in a real area, which identifies no cell and can only be noise in a location lookup. So I read the id first and move on to the next neighbour when it is unknown.

I apply that check to the whole GSM side rather than only to the new types. HSDPA has the same kind of neighbours today, and a placeholder id is no more useful on GPRS or EDGE. This does alter existing results: a list that now contains -1 neighbours gets shorter. Neighbours with a real id keep their order and their values, and the shared codes are still taken from the serving cell.

Take network type UMTS, value 3, with two neighbours whose ids are -1 and 4321. Under the present condition none of the three comparisons matches, and the result is an empty list. With the wider set the GSM path runs and gives the serving cell followed by one neighbour with cellId 4321. For HSDPA, value 8, and the same neighbours, the present loop adds both, one of them with cellId -1; afterwards only 4321 follows the serving cell. If every neighbour lacks an id, the serving cell stands alone, which is still enough for a lookup.

I leave two neighbouring cases out. LTE identifies its area and cell differently, so it needs more than another accepted constant. HSPA+ would fit the GSM path, but its constant arrived in a later platform level than the ones used here, so the SDK the project builds against has to be checked first. Both keep giving an empty list. The signature of collectCells stays the same, so LocationThread, which creates a collector and passes the result straight on, needs no adjustment. The header comment does have to change, because it spells out the accepted types.

A test with a stubbed TelephonyManager should pin down that each of the six types takes the GSM path and that LTE still gives an empty list. It should also place an unknown id between two real ones, to show that the loop continues past it instead of stopping, and check that the remaining neighbours carry the serving cell's codes.

@@ -1,7 +1,8 @@
 /*
  * Reads the serving cell and its neighbouring cells from TelephonyManager and returns them as
  * CellInfo entries, serving cell first, for GoogleLocationClient to send. The network type picks a
- * branch: GSM for GPRS, EDGE and HSDPA, or CDMA for EVDO, CDMA, 1xRTT and unknown. Any other type
+ * branch: GSM for GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA, or CDMA for EVDO, CDMA, 1xRTT and
+ * unknown. On the GSM side, neighbours that report no cell id are left out. Any other type
  * yields an empty list. The method returns null when the matching cell location is unavailable,
  * and returns whatever it has collected so far if an exception is thrown.
  */
@@ -29,6 +30,24 @@
 	private CdmaCellLocation cdmaLocation;
 	private TelephonyManager telephonyManager;
 	
+	/**
+	 * Tells whether a network type is handled by the GSM branch. UMTS and its HSPA extensions
+	 * belong here because the platform reports their serving cell as a GsmCellLocation too.
+	 */
+	private static boolean isGsmFamily(int networkType){
+		switch(networkType){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	 @SuppressWarnings("deprecation")
 	public ArrayList<CellInfo> collectCells(Context context){
 		
@@ -39,8 +58,7 @@
 			this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			CellInfo first = new CellInfo();
 			int nPhoneType = telephonyManager.getNetworkType();
-			if(nPhoneType == TelephonyManager.NETWORK_TYPE_GPRS || nPhoneType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| nPhoneType == TelephonyManager.NETWORK_TYPE_EDGE){ //GSM网络
+			if(isGsmFamily(nPhoneType)){ //GSM网络
 				
 				// If getCellLocation returns something other than a GsmCellLocation, the cast
 				// throws and the catch returns the list as it stands.
@@ -64,10 +82,16 @@
 	            if(nbList != null){
 	            	int size = nbList.size();
 	            	for(int i=0;i<size;i++){
+	            		// UMTS neighbours are often known only by their scrambling code. Without
+	            		// a cell id the entry would not identify any cell, so it is skipped.
+	            		int neighbourCid = nbList.get(i).getCid();
+	            		if(neighbourCid == NeighboringCellInfo.UNKNOWN_CID)
+	            			continue;
+	            		
 	            		// GSM neighbours take the serving cell's country, network and area codes;
 	            		// only the cell id comes from the neighbour, and radioType stays null.
 	            		CellInfo e_basic = new CellInfo();
-	            		e_basic.cellId = nbList.get(i).getCid();e_basic.mobileCountryCode = MCC;
+	            		e_basic.cellId = neighbourCid;e_basic.mobileCountryCode = MCC;
 	            		e_basic.mobileNetworkCode = MNC;e_basic.locationAreaCode = lac;
 
 
